When the nearby error card is shown for an item type that has no specific error title, it still reserves room for an empty title above the message, so the card looks as if something failed to load. The card should show only the icon and the general nearby message in that case, with no blank line or extra spacing above. An item type's title and message should also be defined together, because today they are chosen separately and one can easily be forgotten. Pollen, aurora, webcams and air pollution cards must look exactly as they do now.

The card decides its two texts independently. One `when` over `nearbyData` resolves the title, a second `when` over the same value resolves the message, and both list the same four types: `PollenSection`, `AuroraItem`, `WebcamsSection` and `AirPollutionItem`. The two differ in their `else` branches. The title falls back to an empty string, while the message falls back to `StringKeys.nearbyErrorMessage`.

The empty string is the cause of the visible problem. `Text(title, style = YrTheme.typography.titleStyle)` is called unconditionally, and a Compose `Text` with an empty string is still a layout node that normally takes the height of one line in its style. The enclosing `Column` uses `Arrangement.spacedBy(16.dp)`, which puts a gap between every pair of children, however empty one of them is. The comment above the title `when` already admits this, so the behaviour is known but has never been dealt with.

The second weakness is the duplication itself. Someone who gives a new item type its own error texts has to touch both `when` blocks, and the compiler does not help if one is missed, because each has an `else`. Forgetting the title gives a specific message under a blank title, and forgetting the message gives a specific title over the general text. Both mistakes compile cleanly and only show up when that card is actually rendered in its error state.

I want one decision per item type that yields both texts. A small private class, `NearbyErrorTexts`, holds a nullable title and a non-null message, and a private function, `nearbyErrorTexts`, contains the only remaining `when`. Since the constructor has no default values, a branch cannot supply a message and silently skip the title: leaving the title out has to be written as `title = null`. That turns the missing title from an accident of an empty string into a stated case.

The smallest alternative is to keep both `when` blocks and wrap the title in `if (title.isNotEmpty())`. That removes the gap, but it keeps the empty string as a marker for "no title" and leaves the paired branches to drift apart. Another option is to invent a general title for the fallback. That needs a new translated string, and the general message is meant to be readable without one, so I prefer leaving the title out.

I store resource ids in the class and not resolved strings. The ids are what `stringResource` already takes, so the properties are `Int?` and `Int`. This lets the selecting function be an ordinary function without `@Composable`, and the strings are still resolved inside the composable, where they follow the current configuration as before. The class is only a carrier that is read immediately, so it does not need to be a data class.

For an `AuroraItem`, the present code resolves `StringKeys.auroraErrorTitle` and `StringKeys.auroraErrorMessage` and emits a title, a 16dp gap and the message row. With the new code, `nearbyErrorTexts` returns those same two ids, the title is not null, and the same title `Text` with the same `titleStyle` comes before the same row. For an item outside the four types, the present code emits an empty title `Text`, then the 16dp gap, then the row with the general message. With the new code the title is null, no `Text` is emitted for it, and the row is the only child of the `Column`. `spacedBy` adds nothing around a single child, so only the `Column`'s own 16dp padding remains above the row.

The order of the type checks needs some care. If a class ever matched two of the listed types, the first branch would win, so I keep the branches in their present order and both texts keep coming from the same type as today. The null check on `errorTexts.title` can smart cast to `Int`, because the property is a plain `val` without a custom getter in the same module. The signature of `NearbyErrorCard` does not change, so callers have nothing to adapt.

The comments have to follow the code. The header describes two separate `when` blocks and a branch to add in each, which stops being true, so it should say that one branch supplies both texts and that the title is optional. The two comments about the differing fallbacks lose their subject, and their content moves to the new class and function. At the title, a short comment should explain why nothing is emitted, since the effect on the spacing is the reason for the condition.

A Compose UI test should pin down the fallback first: render the card with a `NearbyListItem` that is none of the four types, assert that the general nearby message is displayed, and assert that the card contains exactly one text node. That second assertion fails with the present code, because the empty title is a text node too. A case for each of the four types should then check that its own title and its own message both appear, which guards against pairing the wrong ids when they are brought together. Such a test can go through `NearbyErrorCard` itself, so the new helper can stay private.

@@ -1,8 +1,8 @@
 /*
  * Builds the error card shown in place of a nearby item's content. The item's concrete type picks
- * a matching title and message string resource. The card then stacks the title above a row holding
- * an error icon and the message. Title and message come from two separate when blocks, so adding a
- * new item type means adding a branch to each.
+ * a matching title and message string resource. The card then stacks the title, if there is one,
+ * above a row holding an error icon and the message. Title and message are picked together, so
+ * adding a new item type means adding one branch to nearbyErrorTexts.
  */
 package nearby.cards
 
@@ -33,8 +33,45 @@
 import app.ui.colors.YrColors
 import yr.theme.YrTheme
 
+/**
+ * String resources for one error card. A null [title] means the item type has no title of its own,
+ * and the card then leaves the title out.
+ */
+private class NearbyErrorTexts(
+    val title: Int?,
+    val message: Int,
+)
+
+// Types without a branch of their own get the general nearby message and no title.
+private fun nearbyErrorTexts(nearbyData: NearbyListItem): NearbyErrorTexts =
+    when (nearbyData) {
+        is PollenSection ->
+            NearbyErrorTexts(
+                title = StringKeys.pollenErrorTitle,
+                message = StringKeys.pollenErrorMessage,
+            )
+        is AuroraItem ->
+            NearbyErrorTexts(
+                title = StringKeys.auroraErrorTitle,
+                message = StringKeys.auroraErrorMessage,
+            )
+        is WebcamsSection ->
+            NearbyErrorTexts(
+                title = StringKeys.webcamsErrorTitle,
+                message = StringKeys.webcamsErrorMessage,
+            )
+        is AirPollutionItem ->
+            NearbyErrorTexts(
+                title = StringKeys.airPollutionErrorTitle,
+                message = StringKeys.airPollutionErrorMessage,
+            )
+        else -> NearbyErrorTexts(title = null, message = StringKeys.nearbyErrorMessage)
+    }
+
 @Composable
 fun NearbyErrorCard(nearbyData: NearbyListItem) {
+    val errorTexts = nearbyErrorTexts(nearbyData)
+
     Card(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         shape = RoundedCornerShape(8.dp),
@@ -47,29 +84,11 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Types outside the four listed branches get an empty title, but the Text below is
-            // still emitted, so the Column still gives it a slot plus the 16dp spacing.
-            val title: String =
-                when (nearbyData) {
-                    is PollenSection -> stringResource(StringKeys.pollenErrorTitle)
-                    is AuroraItem -> stringResource(StringKeys.auroraErrorTitle)
-                    is WebcamsSection -> stringResource(StringKeys.webcamsErrorTitle)
-                    is AirPollutionItem -> stringResource(StringKeys.airPollutionErrorTitle)
-                    else -> ""
-                }
-
-            // Unlike the title, the message has a general nearby fallback, so an unknown item type
-            // still shows readable text.
-            val message: String =
-                when (nearbyData) {
-                    is PollenSection -> stringResource(StringKeys.pollenErrorMessage)
-                    is AuroraItem -> stringResource(StringKeys.auroraErrorMessage)
-                    is WebcamsSection -> stringResource(StringKeys.webcamsErrorMessage)
-                    is AirPollutionItem -> stringResource(StringKeys.airPollutionErrorMessage)
-                    else -> stringResource(StringKeys.nearbyErrorMessage)
-                }
-
-            Text(title, style = YrTheme.typography.titleStyle)
+            // Without a title no Text is emitted, so the row is the Column's only child and gets
+            // no 16dp spacing above it.
+            if (errorTexts.title != null) {
+                Text(stringResource(errorTexts.title), style = YrTheme.typography.titleStyle)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -85,7 +104,7 @@
                 )
                 // The message follows the 20dp icon and 8dp gap, so long text wraps within the
                 // remaining row width.
-                Text(message, style = YrTheme.typography.bodyStyle)
+                Text(stringResource(errorTexts.message), style = YrTheme.typography.bodyStyle)
             }
         }
     }
